The complaints list always shows every message it is given. Someone looking for one conversation has to scroll, and nothing in a row separates teachers from students, because the avatar is the same for both.

Let the screen narrow the rows to messages whose sender name or text contains all the words typed, and optionally to one user type, both ignoring letter case. Clearing both must bring every message back in the original order.

Tapping a row must always open the details of the message that row shows. An adapter that is never narrowed must show the same rows as today.

Today the adapter has a single view of its data. getItemCount returns the size of teacherStudentsMessagesResponseList, and bind reads that same list by position for the name, the user type, the message text and the time. There is no function through which a screen could ask for fewer rows, so the only way to narrow the list is to supply a shorter one, either by building another adapter around it or by assigning it to the public var and notifying the adapter.

The user type makes the gap more visible. The condition in bind compares the type with "teacher", but the comment above it says that both branches build the same drawable. A reader of the list therefore cannot tell a teacher from a student without opening the message. Limiting the rows by user type gives that information a use without changing how any row looks.

I want the narrowing to live in the adapter, because the adapter already knows which fields a row displays. The obvious alternative is to let the activity filter the list and install a new adapter each time, which the header comment describes as the way to show new data. That suits a fresh load, but for typed text it would mean a new adapter for each change in the query, and the matching rule would sit away from the fields it depends on.

So I add one public function, filterMessages, which takes a query and an optional user type. It stores its result in a private nullable list and calls notifyDataSetChanged. A private property, visibleMessages, returns that result, or the given list when there is none. getItemCount and bind both go through visibleMessages, which keeps the row count and the row contents in agreement.

Using null for "no filter" is deliberate. teacherStudentsMessagesResponseList is a public var, so other code may assign a new list and notify the adapter. If I copied the list at construction, that would stop working. With null, the property reads the var each time, exactly as getItemCount and bind do now. The constructor also keeps its two parameters, which matters because ComplaintsReportActivity and a Java test both build the adapter with just a context and a list.

An active filter is different, because it is a snapshot of the list at the time of the call. If the list changes afterwards, the rows stay as they were until filterMessages is called again. I could recompute on every read instead, but getItemCount and bind are called often, and each read would scan all the messages. I prefer the snapshot and state the rule in the function's comment. Each call starts from the full list, so a shorter query can bring rows back.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name or in the message text. Searching for the whole query as one string would be simpler, but the comment in bind says that repeated spaces in a name are kept. A name stored with two spaces between its parts would then not match a query typed with one. Working word by word also lets someone combine part of a name with part of the text.

Letter case has to be ignored, because the row shows a capitalized form while the response holds the stored form. Take a response named "mary ann" whose row reads "Mary Ann". A query copied from the screen must find it, and so must the lower-case form. Ignoring case handles both, so I can match the stored name and do not need to build the capitalized one first.

Suppose the list holds three responses: "mary ann", a teacher, with the text "Exam moved"; "john", a student, with the text "Homework for Mary"; and "peter", a student, with the text "Thanks". Today getItemCount gives 3 whatever the user wants to find. With the new function, the query "mary" leaves 2 rows, because the first response matches by name and the second by text. Adding the user type "Teacher" leaves only the first, and so does the query "mary exam" on its own.

Missing values need a clear meaning. bind already treats the name as nullable, and the other fields may be null as well. A null name or text simply does not contain any word, so such a message can still match through its other field. A message without a user type is hidden when a type is requested. On the argument side, a null or empty query and a null or empty type set no limit, so a cleared search box and an "all" choice need no special handling. A query made only of spaces behaves the same way.

The click listener is the place where a filter could do harm. It keeps the position and reads the list when the row is tapped. Once the rows can change under the adapter, a tap may arrive after the filter has changed but before the row is bound again. Suppose position 2 is tapped while the filter has just reduced the example to 1 row. Reading visibleMessages at that moment would go out of bounds, and with other sizes it would open somebody else's message.

I therefore read the response once at the start of bind and let the listener use that same object. The details screen then receives the memberId, message, name, userType and phoneNo of the message in the row. This has one effect even without a filter: if code replaces an element of the list and does not notify the adapter, a tap opens the message still on display and not the replacement. I think that is the correct result, and it follows from requiring the tap to match the row.

Two comments become wrong and need attention. The header says that bind reads the outer list by position, and the listener comment says that the list is read on click. The header's statement that the list is never changed remains true, since the standard filter function builds a new list and keeps the order of the elements. The screen still needs an input that calls filterMessages, and that belongs outside this adapter.

Tests should pin down the row count and the bound name for a query that matches by name, one that matches by text, and one whose words are spread over both. They should cover a user type in different letter case, a null name, and a return to the full list in its original order after null arguments. One more should bind a row, apply a filter that shrinks the list, tap the old row and check the extras. The existing expectation of "09:30 AM" in the first row has to hold unchanged, because the time still comes from parseDate on the same response.

@@ -1,9 +1,10 @@
 /*
  * Turns each message response into a row with a capitalized name, a letter avatar, the message
  * text and a 12-hour time. Tapping a row opens ComplaintsDetailsActivity with that item's fields.
- * onBindViewHolder hands each row to the inner holder's bind, which reads the outer list by
- * position, and the time column uses the top-level parseDate extension. The list is used as given
- * and never changed here; the activity shows new data by installing a whole new adapter.
+ * onBindViewHolder hands each row to the inner holder's bind, which reads the visible messages by
+ * position, and the time column uses the top-level parseDate extension. All messages are visible
+ * until filterMessages narrows them by words or user type. The given list itself is never changed
+ * here; the activity shows new data by installing a whole new adapter.
  */
 package com.lornemex.studentsms.ui.complaintsModule
 
@@ -33,6 +34,50 @@
 
 ) : RecyclerView.Adapter<ComplaintsReportAdapter.MyViewHolder>() {
 
+    /**
+     * The messages picked by the last filterMessages call, or null while every message is shown.
+     */
+    private var filteredMessages: List<TeacherStudentsMessagesResponse>? = null
+
+    /**
+     * The messages behind the rows. Without a filter this is the given list itself, so a list
+     * assigned later to teacherStudentsMessagesResponseList is used as well.
+     */
+    private val visibleMessages: List<TeacherStudentsMessagesResponse>
+        get() = filteredMessages ?: teacherStudentsMessagesResponseList
+
+    /**
+     * Shows only the messages that have every word of the query in the sender's name or in the
+     * message text, and that come from the given user type. Letter case is ignored in both. A null
+     * or empty argument sets no limit, so filterMessages(null) shows every message again.
+     *
+     * Each call starts from the full list and replaces the previous filter. The filter works on
+     * the list as it is at that moment, so call this again after changing the list.
+     */
+    fun filterMessages(query: String?, userType: String? = null) {
+        // Empty pieces are dropped, so extra spaces in the query do not matter.
+        val words = query.orEmpty().split(" ").filter { it.isNotEmpty() }
+        filteredMessages =
+                if (words.isEmpty() && userType.isNullOrEmpty())
+                    null
+                else
+                    teacherStudentsMessagesResponseList.filter { response ->
+                        isFromUserType(response, userType)
+                                && words.all { word -> containsWord(response, word) }
+                    }
+        notifyDataSetChanged()
+    }
+
+    private fun isFromUserType(response: TeacherStudentsMessagesResponse, userType: String?): Boolean {
+        return userType.isNullOrEmpty() || response.userType.equals(userType, ignoreCase = true)
+    }
+
+    // A null name or text contains no word, but the other field can still match.
+    private fun containsWord(response: TeacherStudentsMessagesResponse, word: String): Boolean {
+        return listOf<String?>(response.name, response.message)
+                .any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintsReportAdapter.MyViewHolder {
         // Each row is inflated from item_dialog without being attached to the parent, as
@@ -45,7 +90,7 @@
         holder.bind(position)
     }
 
-    override fun getItemCount() = teacherStudentsMessagesResponseList.size
+    override fun getItemCount() = visibleMessages.size
 
 
     /**
@@ -62,7 +107,10 @@
 
         fun bind(position: Int) {
 
-            val name: String? = teacherStudentsMessagesResponseList[position].name
+            // Read once, so that everything in the row, including a later click, uses the same
+            // message even if the filter changes in between.
+            val response = visibleMessages[position]
+            val name: String? = response.name
             // Only the first letter of each space-separated word is made upper case, so "mary ann"
             // becomes "Mary Ann". The rest of each word is left unchanged, and repeated spaces
             // stay as empty pieces.
@@ -78,7 +126,7 @@
             val drawable: TextDrawable
             // Both branches build the same drawable, so the user type does not change the avatar.
             // An empty name gives an empty avatar text; a null name makes it "null".
-            if ("${teacherStudentsMessagesResponseList[position].userType}".equals("teacher", ignoreCase = true))
+            if ("${response.userType}".equals("teacher", ignoreCase = true))
                 drawable = TextDrawable.builder().beginConfig()
                         .fontSize(50).endConfig().buildRound("${nameCamelCase?.take(1)}",
                                 color)
@@ -87,21 +135,21 @@
 
             itemView?.findViewById<ImageView>(R.id.image)?.setImageDrawable(drawable)
 
-            itemView?.findViewById<TextView>(R.id.last_message)?.setText(teacherStudentsMessagesResponseList[position].message)
+            itemView?.findViewById<TextView>(R.id.last_message)?.setText(response.message)
             itemView?.findViewById<TextView>(R.id.date)
-                    ?.setText(teacherStudentsMessagesResponseList[position].dateTime.parseDate())
+                    ?.setText(response.dateTime.parseDate())
 
-            // The listener keeps the position passed to bind and reads the list when the row is
-            // clicked. It fills teacher_id, message, name, user_type and phone_no for the details
-            // screen.
+            // The listener keeps the message shown in this row, not its position, because a filter
+            // can move or remove rows before the click arrives. It fills teacher_id, message, name,
+            // user_type and phone_no for the details screen.
             itemView?.findViewById<RelativeLayout>(R.id.container)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     intentToComplaintDetailsBundle?.apply {
-                        putString("teacher_id", teacherStudentsMessagesResponseList[position].memberId)
-                        putString("message", teacherStudentsMessagesResponseList[position].message)
-                        putString("name", teacherStudentsMessagesResponseList[position].name)
-                        putString("user_type", teacherStudentsMessagesResponseList[position].userType)
-                        putString("phone_no", teacherStudentsMessagesResponseList[position].phoneNo)
+                        putString("teacher_id", response.memberId)
+                        putString("message", response.message)
+                        putString("name", response.name)
+                        putString("user_type", response.userType)
+                        putString("phone_no", response.phoneNo)
 
 
 
